Fluent variables can only be obtained by an exact name through getCanonical. Code that writes out formulas with quantified fluent variables therefore has to invent names by hand and hope they clash with nothing. When two variables end up with the same printed name, for example the same name in two value domains, or a name already bound further out, the written formula no longer says what was meant. We need a way to get a new fluent variable over a domain whose name is guaranteed to differ from every fluent variable handed out so far and from any names the caller wants avoided. It should also be possible to ask whether a name is already taken.

Today the only way to get a FluentVariable is getCanonical(name, vd). It looks up a per-domain map in the static canonical table and creates the variable if it is missing. Identity is the equality, so within one domain one name always yields one object. That is exactly right for the fixed variables of axioms such as the no-change axiom. The one caller I know of builds its names as "f_" plus the domain name, so those stay apart by construction.

The class comment says these variables exist to be written out, not evaluated. The evaluation methods throw NotWFFException and the loop methods throw ProgramError. So the printed form from toString, toString(true) and appendtex is the whole point of the object. Yet nothing stops two different variables from printing the same. getCanonical keys on the domain first, so getCanonical("f", A) and getCanonical("f", B) are two distinct objects. Both have symbol "f" and even the same hashCode, and a formula quantifying over both reads as if it used one variable. There is also no support for the ordinary need to rename. When a formula with a bound fluent variable is nested inside another that binds a variable of the same name, the writer of the axiom has to make up a different name and cannot check whether it is already in use.

What I want is a registry-level guarantee. Every name that getCanonical has ever created is recorded regardless of domain. A new static getFresh(base, vd, avoid) then produces a variable whose name is base with as few primes appended as needed, so that it is neither recorded nor in the caller's avoid set. The result should be an ordinary canonical variable, so it goes through getCanonical. A later getCanonical with the same name and domain then returns the very same object, and identity-based equality keeps working.

I choose primes rather than numeric suffixes because the rendering helpers the class already calls are getLettersDigitsPrimeUnicode and appendLettersDigitsPrimeTex. Their names indicate that primes in a symbol are expected and rendered properly, probably as real prime marks in both the unicode and TeX output. That probably still has to be checked against TexTools, but nothing else in the file suggests a better decoration. Digits would also work, but f_time2 reads like part of the domain name, while f_time' reads like a variant of f_time.

One alternative the code suggests is to make getCanonical itself refuse a name that already exists in another domain. That would close the clash at the root, but it changes what existing callers get. A call that works today would start failing, and the rules I am working under forbid that. So getCanonical keeps creating per-domain variables exactly as before. The only addition inside it is that the newly created name goes into the used-name set, right next to the put. The duplicate add for a name seen in another domain is harmless because it is a set. The fresh path is then where cross-domain uniqueness is guaranteed.

Another alternative is to scan canonical on every fresh request, iterating all inner maps to see whether the name occurs. That works, but it is linear in the number of domains for every candidate name. A separate HashSet of names, kept in step inside getCanonical, is simpler and can never disagree with the maps, because the only place a variable is created is the same block that records it. This needs a HashSet import; Set is already imported for addOccurringTimeFEs.

Besides the static method I want two small conveniences that rest on the same registry. A static isNameInUse(name) lets axiom builders check a hand-made name before relying on it. An instance method getVariant(avoid) returns a fresh variable over the same domain with this variable's symbol as the base, which is the natural call when renaming a bound variable. Because it appends to the current symbol, a variant of f' starts from f'' rather than going back to f. That is fine, since the loop keeps adding primes until the name is free anyway.

The avoid set holds names as strings, and I allow it to be null, meaning nothing beyond the registry. Names rather than Variable objects keep the method independent of other variable kinds. A caller can collect getName() of whatever it has bound.

A worked example. Suppose getCanonical("f_time", T) has been called once. Today there is no way to ask for a distinct variable over T derived from that name. With the new code, getFresh("f_time", T, null) sees that "f_time" is recorded and tries "f_time'". That name is free, so it calls getCanonical("f_time'", T), which creates and records it. A second identical call moves on to "f_time''". A second example: nothing named "g" exists yet, but the caller passes avoid = {"g"}. The first candidate "g" is rejected by the avoid set and "g'" is returned. Had avoid been null, "g" itself would have been created and returned.

Edge cases. A fresh name is checked against all domains. So if "h" exists only over domain A, getFresh("h", B, null) returns "h'" over B rather than a second "h", which is the behaviour that keeps the written formulas unambiguous. The loop always terminates, because each iteration lengthens the name and only finitely many names are recorded or avoided. Like getCanonical, the check and the creation are not atomic. I say so in the javadoc rather than silently pretending otherwise, since the existing comment already takes that stance for the lookup and put. I also extend the getCanonical comment to state that created names are recorded, and I add a sentence to the class comment so the new entry point is discoverable next to the existing description of canonical instances.

Nothing else in the class changes. Equality stays identity, hashCode stays the symbol's hash, and the evaluation and loop methods keep throwing the same exceptions with the same messages. The caller that builds "f_" plus the domain name gets the same object it gets today.

Tests should pin down several things. getFresh returns a variable identical to what getCanonical later returns for its name and domain. Repeated getFresh calls with the same base yield base', base'' and so on. A name used only in another domain is still avoided. Names in the avoid set are skipped, and a null avoid set is accepted. getVariant keeps the domain of the original and never returns the original itself. isNameInUse is false before the first getCanonical for a name and true after it.

@@ -1,6 +1,7 @@
 package logic.base;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +21,17 @@
  * A variable ranging over the fluents of one value domain, as in the no-change axiom
  * {@code forall t, f, v [...]}. There is one instance per name and domain, obtained through
  * getCanonical; equality is identity. Formulas with fluent variables are written out, not
- * evaluated, so the evaluation and loop methods refuse to work.
+ * evaluated, so the evaluation and loop methods refuse to work. Since the printed name is all that
+ * distinguishes two variables in a written formula, getFresh and getVariant hand out variables
+ * whose names clash with no fluent variable created so far, in any domain.
  */
 public final class FluentVariable extends FluentTerm implements Variable {
 
   private static final Map<ValueDomain, Map<String, FluentVariable>> canonical =
     new HashMap<ValueDomain, Map<String, FluentVariable>>();
+
+  /** Every name a fluent variable has been created with, regardless of domain. */
+  private static final Set<String> usedNames = new HashSet<String>();
 
   private final String symbol;
   private final String unicode;
@@ -33,7 +39,8 @@
 
   /**
    * Returns the fluent variable named name over vd, creating it if needed. The lookup and the put
-   * are not atomic.
+   * are not atomic. The name of every variable created here is recorded, so that getFresh never
+   * hands it out again.
    */
   public static FluentVariable getCanonical(String name, ValueDomain vd) {
     Map<String, FluentVariable> vars = canonical.get(vd);
@@ -45,8 +52,28 @@
     if (result == null) {
       result = new FluentVariable(name, vd);
       vars.put(name, result);
+      usedNames.add(name);
     }
     return result;
+  }
+
+  /**
+   * Returns a new fluent variable over vd whose name is base followed by as few primes as needed
+   * to differ from the name of every fluent variable created so far, in any domain, and from every
+   * name in avoid, which may be null. The result is canonical: a later getCanonical with its name
+   * and vd returns the same object. Like getCanonical, the check and the creation are not atomic.
+   */
+  public static FluentVariable getFresh(String base, ValueDomain vd, Set<String> avoid) {
+    String name = base;
+    while (usedNames.contains(name) || (avoid != null && avoid.contains(name))) {
+      name = name + "'";
+    }
+    return getCanonical(name, vd);
+  }
+
+  /** Returns true if some fluent variable, over any domain, has been created with this name. */
+  public static boolean isNameInUse(String name) {
+    return usedNames.contains(name);
   }
 
   public ValueDomain getDomain() { return domain; }
@@ -64,6 +91,15 @@
   public int hashCode() { return symbol.hashCode(); }
 
   public String getName() { return symbol; }
+
+  /**
+   * Returns a fresh fluent variable over the same domain, named after this one, as when a bound
+   * fluent variable has to be renamed before a formula is written out. The result is never this
+   * variable, since this variable's own name is already in use.
+   */
+  public FluentVariable getVariant(Set<String> avoid) {
+    return getFresh(symbol, domain, avoid);
+  }
 
   public String toString(boolean useunicode) { return useunicode ? unicode : symbol; }
 
